When a metadata configuration import fails, the import page always says "There are validation errors in the import file.Refer logs for more info", with nothing after it. That happens even when the real cause is a wrong schema version, a file that is not XML, or no file at all. Administrators without log access cannot tell what to fix.

The page should say which step failed. A version mismatch should show both versions. Validation errors should be listed. A missing or empty upload should be named as such. A successful import should mention any non-blocking validation messages.

When the import parameter is present, every failure ends up in the same place. Validation lines with ERROR severity go into `errorMessage`. So do exception messages caught by the single catch block. If `errorMessage` holds any text at all, the page gets "There are validation errors in the import file.Refer logs for more info\n" plus `errMsg`. But `errMsg` is a `StringBuffer` that is never written to, so the user always sees that one fixed sentence with an empty tail. It is missing a space after the full stop, and it claims validation errors even when no validation ran. The actual detail goes only to `log.error`.

The root cause is that the handler never records which step was running when it gave up. The steps are reading the bytes, the DOM parse, the version comparison, JAXB deserialization, validation, and the save. The catch block sees only an exception, and its message is often something technical from the parser or from a null dereference. When `configFile` is null because no file part was posted, `configFile.get()` throws a NullPointerException. `errorMessage` then gets the text "null", and the page still reports "validation errors".

I keep a local `userMessage` holding the sentence the user should see if the current step fails. I set it just before each risky step: "The import file is not well-formed XML." before `parser.parse`, a comparison message before the version lookup, a deserialization message before `JaxbSerializationUtil.deserializeObjectFromString`, a validation message before `validateMetadataConfiguration`, and a save message before `saveMetadataWorkInProgress`. Whichever step throws, the catch block already has a sentence that names it. The exception itself still goes to `errorMessage` and to the log, as it does now.

I prefer this to building user text from `e.getMessage()` in the catch block. Parser and JAXB messages are written for developers and can be long. Showing them on the admin page would be a different kind of change from making the page's wording accurate. Keeping them in the log, and pointing the user there with "See the server log for more information.", keeps the current split between what the user sees and what the log holds.

The version check needs more than a step label, because the values are the useful part. When `serverVersion.equals(version)` is false, I set `userMessage` to a sentence naming both versions. When `versionNodes.item(0)` is null, I say the file does not specify a schema version and suggest exporting a fresh configuration from this server. `correctVersionOfImportFile` is still set to false, and the existing `throw new Exception(...)` still fires, so the catch block and the log behave as before. The comment saying the catch block adds that message to `errorMessage` stays true.

For validation, I replace the boolean `validationErrors` with a count of ERROR messages. When the count is above zero, `userMessage` becomes "The import file has N validation error(s) and was not imported:" followed by the collected lines. These lines come from `MetadataValidationMessage.toString()` and describe the configuration itself, so they are exactly what the administrator needs on the page. The save is still skipped whenever any ERROR message exists. Messages of other severities still do not block the save. I now count them in `warningCount` so the success message can mention them, and I rewrite the comment inside the loop to match.

The missing-file case gets an explicit check before the bytes are read. If `configFile` is null or `getSize()` is zero, I set a message asking the user to choose a file and throw. Today an empty upload already fails at the DOM parse and a missing one fails with the NullPointerException, so both already end in the error branch. Only the wording changes. This check runs after the nonce check, so the forgery path that forwards to the nonce error page and returns is untouched.

Take an upload whose version element holds "3.1" while the server's configuration reports "3.2". Today the page shows "There are validation errors in the import file.Refer logs for more info" and nothing else. The log gets the exception text about the schema version. With the new handling, the page shows "The import file has schema version 3.1 but the server expects version 3.2." followed by "See the server log for more information.". The log line is unchanged.

Take a valid file where validation returns two messages, neither of them ERROR. Today the info message is "Metadata Configuration File x.xml imported successfully.". With the change it becomes "Metadata Configuration File x.xml imported successfully with 2 validation warnings.". With zero such messages, the text is built as "... imported successfully" plus ".", which is identical to today's wording. Existing success text does not move.

There are edge cases in how `userMessage` and `errorMessage` interact. The error branch is still chosen by `errorMessage.length() != 0`, as now. `userMessage` can be null only if something throws before the first step sets it, such as a parser feature that cannot be configured. For that case, the catch block falls back to "The import file could not be processed.". On the non-exception path, `errorMessage` is non-empty only when validation errors exist, and in that case `userMessage` has just been set. An exception whose message is empty would still append nothing and reach the success branch. That is existing behaviour I am not widening. Because `errMsg` is no longer used anywhere, I drop it along with the broken sentence it fed.

The page rendering is probably done by `setErrorMessage` and `setInfoMessage` in the shared base action and the import JSP. I leave those alone. Newlines in the text were already passed before, so the listed validation lines should appear however the JSP treats line breaks today. That is still worth a visual check on the page.

A test should post a file with a mismatched version and assert that the error message contains both version strings. It should post one with no version element and check for the "does not specify a schema version" text. It should post malformed XML and expect the not-well-formed sentence. It should post no file part and expect the choose-a-file sentence. It should also cover a file with ERROR messages, expecting the count and the message lines and no save. Finally, a file with only lower-severity messages should be saved and report the warning count in the info message.

@@ -99,8 +99,12 @@
 
 		if (req.getParameter("import") != null) {
 
-			StringBuffer errMsg = new StringBuffer();
 			StringBuilder errorMessage = new StringBuilder();
+			// Text shown to the user when the import fails. It is set before each step so that an
+			// exception from that step is reported in terms of what was being attempted; the
+			// exception detail itself only goes to the log.
+			String userMessage = null;
+			int warningCount = 0;
 			FileItem configFile = null;
 			String configData = null;
 
@@ -126,6 +130,11 @@
 					return;
 				}
 
+				if (configFile == null || configFile.getSize() == 0) {
+					userMessage = "No configuration file was uploaded. Choose a metadata configuration file and try again.";
+					throw new Exception("Import request contained no file or an empty file");
+				}
+
 				// The bytes are kept as UTF-8 text for JAXB deserialization and the final save.
 				// The DOM parse below reads the same upload again through its input stream.
 				configData = new String(configFile.get(), "UTF-8");
@@ -139,8 +148,10 @@
 				docBuilderFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 				DocumentBuilder parser = docBuilderFactory.newDocumentBuilder();
 
+				userMessage = "The import file is not well-formed XML.";
 				Document importFile = parser.parse(configFile.getInputStream());
 
+				userMessage = "The schema version of the import file could not be compared with the server.";
 				NodeList versionNodes = importFile.getElementsByTagName(VERSION_NODE);
                 if (versionNodes != null) {
 					// Get version value from file and compare with server
@@ -153,6 +164,8 @@
 						log.debug("Server Metadata config version:"+serverVersion);
 						if (!serverVersion.equals(version)) {
 							correctVersionOfImportFile = false;
+							userMessage = "The import file has schema version " + version +
+								" but the server expects version " + serverVersion + ".";
 						}
 
 						log.info("Import File version is: "+versionNode.getTextContent());
@@ -161,6 +174,8 @@
 					} else {
 						log.warn("Import file version is null or not specified");
 						correctVersionOfImportFile = false;
+						userMessage = "The import file does not specify a schema version." +
+							" Export a fresh configuration from this server and try again.";
 					}
 				}
 
@@ -169,43 +184,57 @@
 					throw new Exception("Schema version in import file does not exist or does not match server schema version");
 				}
 
+				userMessage = "The import file could not be read as a metadata configuration.";
                 MetadataConfiguration metadataConfiguration  = (MetadataConfiguration)JaxbSerializationUtil.deserializeObjectFromString(configData,MetadataConfiguration.class);
 				// Validate the config file
+				userMessage = "The import file could not be validated.";
 				List<MetadataValidationMessage> validationMessages = MetadataAdminServices.getInstance().validateMetadataConfiguration(metadataConfiguration, secSession);
 
-				boolean validationErrors = false;
+				int validationErrorCount = 0;
 
 				if (!validationMessages.isEmpty()) {
 					for (MetadataValidationMessage message : validationMessages) {
-						// Only ERROR severity counts; messages of other severities neither block
-						// the save nor reach errorMessage.
+						// Only ERROR severity blocks the save and reaches errorMessage; messages of
+						// other severities are only counted for the success message.
 						if (message.getSeverity() == MetadataValidationMessage.Severity.ERROR) {
 							errorMessage.append(message.toString() + "\n");
-							validationErrors = true;
+							validationErrorCount++;
+						} else {
+							warningCount++;
 						}
 
 					}
 				}
 
-					if (!validationErrors) {
+					if (validationErrorCount == 0) {
+						userMessage = "The import file is valid but could not be saved as work in progress.";
 						MetadataAdminServices.getInstance().saveMetadataWorkInProgress(configData, secSession);
+					} else {
+						userMessage = "The import file has " + validationErrorCount + " validation error" +
+							(validationErrorCount == 1 ? "" : "s") + " and was not imported:\n" + errorMessage;
 					}
 			} catch (Exception e) {
-				// Exceptions from parsing, the version test, deserialization, validation or the
-				// save all land here, so a bad upload becomes one error entry on the import page.
+				// Exceptions from any step land here. The user sees userMessage, which names the
+				// step that failed; the exception itself only goes to the log.
 				log.error("Error importing configuration file: " + e);
 				errorMessage.append(e.getMessage());
+				if (userMessage == null) {
+					userMessage = "The import file could not be processed.";
+				}
 			}
 
 			// Any text in errorMessage, whether validation lines or an exception message, selects
-			// the error branch, and the detail goes to the log.
+			// the error branch. The user sees userMessage and the full detail goes to the log.
 			if (errorMessage.length() != 0) {
-				setErrorMessage(req, "There are validation errors in the import file.Refer logs for more info\n" + errMsg);
+				setErrorMessage(req, userMessage + "\nSee the server log for more information.");
 					log.error(errorMessage.toString());
 			} else {
 					String msg = "Metadata Configuration File " +
-						configFile.getName() + " imported successfully.";
-					setInfoMessage(req, msg);
+						configFile.getName() + " imported successfully";
+					if (warningCount > 0) {
+						msg += " with " + warningCount + " validation warning" + (warningCount == 1 ? "" : "s");
+					}
+					setInfoMessage(req, msg + ".");
 			}
 
 			forwardToJsp("importJSP", req, resp);
